The quiz presenter repeats itself in its network handling. Both request listeners handle a failure with the same two view calls, written out twice, so any change to how a failed request is shown has to be made in two places and can easily drift. The lookup that refreshes the quiz level after the final answer also re-checks, on every list entry, whether the quiz has a level at all. I want each failure path written once and the level lookup easier to read, with no change to what the view shows or receives.

The presenter makes two requests. The answer request's listener comes from getRepositoryListener, and the formation levels request's listener comes from getFormationsRepositoryListener. Each is an anonymous RepositoryListener, and in both the onFetchFail body is the same two lines: mQuizView.hideProgressBar() followed by mQuizView.showDefaultFailDialog(failType). The duplication is small, but it is exactly the part of the class most likely to change, for example showing a different dialog or doing some cleanup on failure. If one copy gets updated and the other does not, the end-of-quiz request would fail differently from an ordinary answer.

I plan to add one private method in the presenter that hides the progress bar and shows the default fail dialog for a given failure type. Both onFetchFail bodies will call it. FailType is used unqualified inside the anonymous classes because it is a member type reached through RepositoryListener. A method on the outer class does not inherit that member, so the parameter is written as RepositoryListener.FailType. That needs no new import, since RepositoryListener is already imported and nested member types resolve through it.

I considered a shared abstract listener class that would implement onFetchFail once and leave onFetchComplete to subclasses. That would remove more code, but I don't know whether RepositoryListener is an interface or an abstract class. The anonymous creation works either way, but a named subclass would have to pick implements or extends. A plain helper method does not depend on that, and the two onFetchComplete bodies differ enough that a base class would gain little anyway.

The second awkward spot is getQuiz. The loop condition checks mQuiz.getFormationQuizLevel() != null for every entry, even though that value cannot change during the loop. It only changes through setFormationLevel, and the loop breaks right after that call. The condition therefore mixes a check on the quiz with a check on each entry. I'll move the quiz check to the top as an early return of mQuiz, so the loop condition only checks that the entry is not null and that its quiz id matches. The local filteredFormationLevels holds nothing filtered, so I'll loop directly over getUserFormationLevels(). That leaves java.util.List unused, so its import goes too.

The caller sees the same results. With a quiz whose level has quiz id 7 and a fetched list of [null, a level with id 3, a level with id 7], the present code skips the null entry and compares 7 with 3, then matches 7 with 7. It calls setFormationLevel with the third entry and returns mQuiz. The new code does the same comparisons in the same order and reaches the same call and the same return. With an empty list, neither version calls setFormationLevel, and both return mQuiz unchanged.

When the quiz has no level, the present code still walks the whole list and every condition fails. The new code returns mQuiz before calling getUserFormationLevels at all. The returned object and its level are the same in both cases. The only difference is that the list is no longer read in a case where nothing could match.

The failure paths keep their order: the progress bar is hidden first, then the dialog is shown with the same failType. I am deliberately leaving onFetchComplete in the answer listener as it is. It hides the progress bar before starting the levels request, which means that second request runs without a visible progress bar. That may be worth a separate look, but changing it here would change what the user sees, and this task is only about tidying. The Javadoc on getQuiz still holds: it replaces the level with the first matching non-null entry, keeps the level when nothing matches or the list is empty, and returns the same object.

For tests, a presenter test with a mocked view should check that a failed answer request and a failed levels request each produce exactly one hideProgressBar call followed by showDefaultFailDialog with the given fail type. For getQuiz, exercised through a successful levels fetch, tests should cover these cases:
- a null entry before a match;
- two entries with the matching id, where the first must win;
- no match;
- a quiz without a level.
Each case should assert which level ends up on the quiz passed to showResultView.

@@ -18,8 +18,6 @@
 import com.alrinia.data.repository.formation.FormationLevelsRepository;
 import com.alrinia.data.repository.quiz.QuizResponseRepository;
 import com.alrinia.listener.RepositoryListener;
-
-import java.util.List;
 
 public class QuizPresenter implements QuizContract.Presenter {
 
@@ -96,8 +94,7 @@
 
             @Override
             public void onFetchFail(FailType failType) {
-                mQuizView.hideProgressBar();
-                mQuizView.showDefaultFailDialog(failType);
+                showFetchFail(failType);
             }
         };
     }
@@ -114,10 +111,18 @@
 
             @Override
             public void onFetchFail(FailType failType) {
-                mQuizView.hideProgressBar();
-                mQuizView.showDefaultFailDialog(failType);
+                showFetchFail(failType);
             }
         };
+    }
+
+    /**
+     * Hides the progress bar and shows the default fail dialog for the given failure. Both
+     * requests made by this presenter end this way when they fail.
+     */
+    private void showFetchFail(RepositoryListener.FailType pFailType) {
+        mQuizView.hideProgressBar();
+        mQuizView.showDefaultFailDialog(pFailType);
     }
 
     /**
@@ -126,11 +131,11 @@
      * returned either way.
      */
     private QuizResponse getQuiz(FormationLevelsResponse formationLevelsResponse) {
-        final List<FormationLevel> filteredFormationLevels = formationLevelsResponse.getUserFormationLevels();
-        for (FormationLevel f : filteredFormationLevels) {
-            if (mQuiz.getFormationQuizLevel() != null &&
-                    f != null &&
-                    mQuiz.getFormationQuizLevel().getFormationsQuizId().equals(f.getFormationsQuizId())) {
+        if (mQuiz.getFormationQuizLevel() == null) {
+            return mQuiz;
+        }
+        for (FormationLevel f : formationLevelsResponse.getUserFormationLevels()) {
+            if (f != null && mQuiz.getFormationQuizLevel().getFormationsQuizId().equals(f.getFormationsQuizId())) {
                 mQuiz.setFormationLevel(f);
                 break;
             }
